The keep-alive schedule can get out of step with the current system and app. A persisted job scheduled on Android O or P survives an upgrade to Q. From then on only the alarm is managed, so the old job keeps firing beside it and can never be cancelled. On O and P, any pending job is kept as it is. A job saved by an older build, with a different idle timeout period, therefore keeps its old period indefinitely. Scheduling failures also pass silently. Scheduling and cancelling should always leave exactly one mechanism in place, configured as the current code would configure it.

Today `schedule` splits on the platform version. On Q and later it only asks `KeepAliveReceiver` to set its alarm. On O and P it builds a periodic, persisted job with ID 100663296 and the period `ImapIdleSingleton.IDLE_TIMEOUT_MILLIS`, and only when `getPendingJob` returns null. Below O it starts `ImapKeepAliveService`. `cancel` mirrors the same three branches. `ImapIdleSingleton` calls both, so these two methods are the only way the idle code starts and stops its keep-alive.

The split is decided by the running version, but a persisted job is decided by the version it was scheduled on. The job is built with `setPersisted(true)`, so the scheduler keeps it across reboots, and also across a system upgrade. Take a device that scheduled the job on P and then moves to Q. `schedule` now goes straight to the alarm branch, and `cancel` only calls `KeepAliveReceiver.cancelAlarm`. Job 100663296 stays pending with its old period. It wakes `KeepAliveJob` beside the alarm, and nothing in the code ever removes it. When the user turns push off, `cancel` leaves it running.

The second gap is inside the O and P branch. The code treats any pending job as good enough: if `getPendingJob(100663296)` is not null, it does nothing. The comment says this is deliberate, so that repeated calls do not reset the period. That is right when the pending job is the one we would schedule anyway. It is wrong when the job was saved by an earlier build with a different `IDLE_TIMEOUT_MILLIS`, or with another service component. Because the job is persisted, such a stale job would keep its old period for good. The result of `js.schedule` is also ignored, so a `RESULT_FAILURE` leaves no trace.

I want to keep the "do not reset a good job" behaviour and only replace a job that differs. So I move the building of the `JobInfo` into a private helper and compare a pending job against a freshly built one: same periodic flag, interval, persistence and service. I compare against the built `JobInfo` rather than against the raw constant. The getter on both objects then applies whatever minimum-period adjustment the platform makes, probably clamping short periods the same way for both. A raw comparison could report a mismatch on every call and reset the period each time, which is exactly what the comment warns against. When there is a mismatch I call `js.schedule(wanted)` directly. Scheduling with an ID that is already pending replaces that job, so no separate cancel is needed and there is no window with no job at all. If the result is not `RESULT_SUCCESS` I log it through `Elog.info`, as the rest of the class logs.

I considered always cancelling and rescheduling in `schedule`. That is simpler, but every call from the idle code would push the next run a full period away, so the job might never fire while the app is busy. The comparison avoids that.

For the upgrade case, one private helper cancels job 100663296 through `JobScheduler` and logs when it finds one pending. It is called in four places. The Q branch of `schedule` uses it, so the stale job is dropped before the alarm is set. Both the Q and the O branches of `cancel` use it, so cancelling on Q clears the alarm and any leftover job. `onStartJob` also checks for Q and calls it with the service itself as the context. A leftover job that fires before the app next calls `schedule` then removes itself instead of repeating. It still returns false there, as it does now, so a run still finishes at once. I give the ID a private constant. It now appears in the builder, in `getPendingJob` and in the cancel helper, and the existing comment already insists those values stay equal. Being private, it changes nothing for other classes. The ID itself stays 100663296, because persisted jobs on devices are stored under that value.

First example: a device scheduled job 100663296 on P and now runs Q. At present, `schedule` sets the alarm and the job keeps firing every period. `cancel` removes only the alarm and the job survives. With the new code, `schedule` finds the pending job, logs it, cancels it and sets the alarm. `cancel` clears both, and if the job fires first, `onStartJob` cancels it.

Second example: on O, the pending job has an interval from an older build that differs from the current `IDLE_TIMEOUT_MILLIS`. At present the non-null check leaves it alone forever. With the new code the interval comparison fails, a log line notes the reschedule, and the job is replaced with the current period. If the pending job already matches, nothing happens, as before.

Edge cases: below O nothing changes, since those branches never touch `JobScheduler`. `getSystemService(JobScheduler.class)` needs API 23, and every new call site is O or later, under the class-level `@TargetApi` and a `@SuppressLint("NewApi")` on the helpers like the one `schedule` already carries. Cancelling a job that is not pending is harmless, but I check first so the log only says something when a leftover is really found. The callers' signatures and results are unchanged.

A test should pin down several behaviours. On Q, `schedule` and `cancel` leave no pending job 100663296. On O, a matching pending job is not replaced, which can be checked by leaving its scheduled time untouched. A pending job with a different interval is replaced with one whose interval equals that of the freshly built `JobInfo`. On Q, `onStartJob` returns false and removes the pending job.

@@ -24,6 +24,12 @@
 public class KeepAliveJob extends JobService {
 
     /**
+     * Job ID used when scheduling, looking up and cancelling the keep-alive job. Persisted jobs
+     * are stored under this value, so it must not change.
+     */
+    private static final int JOB_ID = 100663296;
+
+    /**
      * Schedule a job.
      */
     @SuppressLint("NewApi")
@@ -34,25 +40,27 @@
         // Android Q and later use the receiver's alarm instead of a job. cancel must follow the
         // same version split.
         if (ApiHelper.isAtLeastQ()) {
+            // A persisted job scheduled before the system was upgraded to Q survives the upgrade,
+            // so drop it here to keep it from running beside the alarm.
+            cancelPendingJob(context);
             KeepAliveReceiver.scheduleAlarm(context);
         } else if (ApiHelper.isAtLeastO()) {
 
             // Schedule a JobService
             JobScheduler js = context.getSystemService(JobScheduler.class);
 
-            // If job isn't scheduled, schedule job service
-
-            if (js.getPendingJob(100663296) == null) {
-                // The job ID here, in the builder and in cancel must be the same value. A job
-                // that is already pending is left alone, so repeated calls never reset its period.
-                ComponentName serviceName = new ComponentName(context, KeepAliveJob.class);
-                JobInfo.Builder builder = new JobInfo.Builder(100663296, serviceName);
-                // On system reboot, reschedule
-                builder.setPersisted(true);
-                // Persisting across reboot needs the boot-completed permission. The job repeats
-                // once per idle timeout.
-                builder.setPeriodic(ImapIdleSingleton.IDLE_TIMEOUT_MILLIS);
-                js.schedule(builder.build());
+            // If the job isn't scheduled, or was scheduled with settings that no longer match,
+            // schedule the job service. A matching pending job is left alone, so repeated calls
+            // never reset its period. Scheduling with the same ID replaces a pending job.
+            JobInfo wanted = buildJobInfo(context);
+            JobInfo pending = js.getPendingJob(JOB_ID);
+            if (pending == null || !matches(pending, wanted)) {
+                if (pending != null) {
+                    Elog.info(KeepAliveJob.class, "reschedule, pending job is out of date");
+                }
+                if (js.schedule(wanted) != JobScheduler.RESULT_SUCCESS) {
+                    Elog.info(KeepAliveJob.class, "schedule failed");
+                }
             }
         } else {
             Intent intent = new Intent();
@@ -70,8 +78,10 @@
 
         if (ApiHelper.isAtLeastQ()) {
             KeepAliveReceiver.cancelAlarm(context);
+            // Also remove a job left over from before the system was upgraded to Q.
+            cancelPendingJob(context);
         } else if (ApiHelper.isAtLeastO()) {
-            context.getSystemService(JobScheduler.class).cancel(100663296);
+            cancelPendingJob(context);
         } else {
             Intent intent = new Intent();
             intent.setClass(context, ImapKeepAliveService.class);
@@ -82,6 +92,10 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Elog.info(getClass(), "onStartJob");
+        if (ApiHelper.isAtLeastQ()) {
+            // This job is left over from before the system moved to the alarm; stop it repeating.
+            cancelPendingJob(this);
+        }
         // False means no work continues after this call, so each run finishes immediately.
         return false;
     }
@@ -92,6 +106,44 @@
         return true;
     }
 
+    /**
+     * Build the job as it should be scheduled now.
+     */
+    @SuppressLint("NewApi")
+    private static JobInfo buildJobInfo(Context context) {
+        ComponentName serviceName = new ComponentName(context, KeepAliveJob.class);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
+        // On system reboot, reschedule
+        builder.setPersisted(true);
+        // Persisting across reboot needs the boot-completed permission. The job repeats
+        // once per idle timeout.
+        builder.setPeriodic(ImapIdleSingleton.IDLE_TIMEOUT_MILLIS);
+        return builder.build();
+    }
+
+    /**
+     * Whether a pending job has the same service, period and persistence as the job that
+     * would be scheduled now.
+     */
+    private static boolean matches(JobInfo pending, JobInfo wanted) {
+        return pending.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && wanted.getService().equals(pending.getService());
+    }
+
+    /**
+     * Cancel the keep-alive job if one is pending.
+     */
+    @SuppressLint("NewApi")
+    private static void cancelPendingJob(Context context) {
+        JobScheduler js = context.getSystemService(JobScheduler.class);
+        if (js.getPendingJob(JOB_ID) != null) {
+            Elog.info(KeepAliveJob.class, "cancel pending job");
+            js.cancel(JOB_ID);
+        }
+    }
+
     public static class ImapKeepAliveService extends KeepAliveService {
     }
 
